The place picker only ever shows the first 30 matches of a search. For a common keyword or a dense neighbourhood the wanted place is often further down, and the user has no way to reach it. Reaching the end of the list should bring in the following results until there are none left, with a row at the bottom showing that more is loading. If loading more fails, the places already listed must stay and the user can tap that row to retry. A new search starts at the top, and late answers from an earlier search must not disturb it.

The search method builds a query with a page size of 30, starts it once and never asks for anything beyond that. Nothing sets a page number, so every search requests the library's default page, which is the first. onPoiSearched then clears mList and adds whatever that page holds. The list therefore ends at 30 places at most, and nothing tells the user that there are more.

Take a keyword with 75 matches in the current city. Today the first answer brings 30 places, getItemCount returns 30, and the other 45 cannot be reached except by guessing a narrower keyword. With paging, the first answer gives 30 places plus a footer, so the count is 31. Reaching the footer brings the list to 60 places plus the footer, and reaching it again brings it to 75 with no footer, assuming the library reports three pages for that query.

Raising the page size does not solve this. It only moves the cut-off, the service probably caps the size anyway, and each search would become heavier for people who pick one of the first few rows. Asking for pages on demand keeps the first answer as light as it is now and costs more only for someone who actually scrolls.

For the request itself I want to reuse the same PoiSearch object and its query. The query already carries the keyword, the city and the page size, and the search object carries the nearby bound when there is one. If I rebuilt both for each page, I would have to remember those inputs and risk a second page searched under different conditions from the first. Keeping mSearch and mQuery as fields avoids that.

The page number needs some care, because I do not want to depend on whether the library counts from zero or from one. I leave the first request at the default and, after each successful page, set the number to getPageNum plus one. The query then always points at the next page to fetch. A failed page does not advance it, so a retry asks for the same page again with no extra bookkeeping. To know when to stop I count the received pages in mLoadedPages and compare that with getPageCount, which also does not care where numbering begins.

I also stop when a successful page comes back empty. If the reported page count is too generous, the footer would otherwise stay in view, be bound again and request page after page with nothing to show. Stopping on an empty page rules that loop out, and it also means an empty result never gets a footer beneath it.

There are two obvious ways to trigger the next page: a scroll listener, or the footer row being bound. I prefer the footer. It is bound when the list is about to show its end, which is exactly the moment I care about, and it also works when the first page does not fill the screen and no scrolling happens at all. The mLoading flag keeps a rebind from sending a second request while one is running.

The footer becomes a second view type in the adapter. It sits at position mList.size(), so the places keep the positions they have now and mList.get(position) stays correct for them. I build it as a plain centred TextView in code, because the change is confined to this class and a single line of text hardly needs a layout of its own.

Failure has to be treated differently for the first page and for later ones. Today a failed search clears the list and shows tvEmpty, and for a first page that remains right. For a later page, clearing would throw away places the user is already looking at. So mList is cleared only when mLoadedPages is zero. If the second page of the 75-match search returns a code other than 1000, the present clearing logic would leave 0 places, while the new logic keeps the 30 and turns the footer into a retry row. Tapping it resets mLoadFailed and refreshes the adapter, which binds the footer again and so requests the page again.

Overlapping searches are already a weakness. The activity itself is registered as listener on every search, so if the nearby search is slow and the user submits a keyword, the late nearby answer overwrites the keyword results. With paging it would get worse, since a late page of one search could be appended to the places of another, and the page counter would be wrong as well.

Comparing the query inside the result is not enough to tell searches apart, because onPoiSearched already allows for a null result, and a failure may well arrive that way. Instead each search gets a small listener that captures its own PoiSearch and forwards to the activity only while that object is still mSearch. The activity keeps implementing the listener interface and its public methods keep their signatures, which matters because PlaceChooseActivity extends this class.

Starting a search has to reset the paging state at once, not when the answer arrives. Otherwise the footer of the old list could remain while mSearch already refers to the new one. Hiding the footer changes the item count, so the adapter must be notified there as well, or RecyclerView may find its count inconsistent. The old places stay on screen until the new first page arrives, as they do today. When it does arrive, the list scrolls to the top, because somebody who has paged deep into one search should see the best matches of the next one.

Callers should notice no difference in what they get back. FindHouseActivity, HomeFragment and the others compare against ADDRESS_EDIT_RESULT_CODE, PlaceChooseActivity supplies its own code through getChooseResultCode, and neither the codes nor the returned extras have any reason to change. The comments that say every result replaces the list do become false, so they need rewording.

A test should drive onPoiSearched through a fake search and pin down four things. A second page is appended after the first, and the footer goes away once the page count is reached. A failed second page keeps the first 30 places and the retry asks for the same page number. A failed first page still empties the list and shows tvEmpty. An answer from a superseded search changes nothing, whether it succeeded or failed. It is also worth checking by hand that repeated searchPOIAsyn calls on one search object behave well with the library version in use, since the design leans on that.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from search results and returns it to the caller. On start it asks
  * LocationHelperV2 for a location and, when one arrives, runs an empty-keyword search bounded
  * around it; the keyboard's search action runs keyword searches later. Each search reports
- * asynchronously to onPoiSearched, which replaces mList and refreshes the adapter; tapping a row
+ * asynchronously to onPoiSearched: its first page replaces mList, and later pages, requested when
+ * the footer row comes up, are added to it. Answers of superseded searches are dropped. Tapping a row
  * calls choose with the code from the overridable getChooseResultCode.
  */
 package com.nordelin.tjmy.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 选择地点：定位后列出附近地点，也可按关键字在当前城市搜索；选中返回 poiItem、poiName、address
+ * 选择地点：定位后列出附近地点，也可按关键字在当前城市搜索；选中返回 poiItem、poiName、address。
+ * 列表滑到底部时自动加载下一页
  */
 public class ProjectEditAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     /**
@@ -45,8 +48,10 @@
      * Radius of the bound set around the current location, used only for empty-keyword searches.
      */
     private static final int NEARBY_RADIUS = 3000;
-    /**
-     * The adapter's only data; every search result replaces its whole content.
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The places shown; the first page of a search replaces them, later pages are added.
      */
     private final List<PoiItem> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -55,6 +60,21 @@
      * Null until the location callback fires; searches before that have no city and no bound.
      */
     private AMapLocation mLocation;
+    /**
+     * The latest search and its query, which always points at the next page to request.
+     */
+    private PoiSearch mSearch;
+    private PoiSearch.Query mQuery;
+    /**
+     * Pages of the latest search received so far; 0 while its first page is outstanding.
+     */
+    private int mLoadedPages;
+    private boolean mLoading;
+    /**
+     * True while further pages exist; the adapter then has a footer row below the places.
+     */
+    private boolean mHasMore;
+    private boolean mLoadFailed;
 
     @Override
     public int gerResId() {
@@ -85,12 +105,25 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    bindFooter((TextView) holder.itemView);
+                    return;
+                }
                 PoiItem item = mList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(item.getSnippet());
@@ -101,7 +134,12 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mHasMore ? mList.size() + 1 : mList.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mList.size() ? TYPE_FOOTER : TYPE_POI;
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
@@ -136,14 +174,61 @@
         // The city is empty before a location is known, and the empty type adds no category
         // filter.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", mLocation == null ? "" : mLocation.getCity());
+        // The page number stays at its default, the first page; onPoiSearched moves it on.
         query.setPageSize(30);
         PoiSearch search = new PoiSearch(this, query);
         // Example: an empty keyword with a location searches within NEARBY_RADIUS of its latitude
         // and longitude; a keyword such as a street name searches the whole city instead.
         if (TextUtils.isEmpty(keyword) && mLocation != null)
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), NEARBY_RADIUS));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        // A failed search may report no result to identify it by, so each listener remembers its
+        // own search and passes on nothing once a newer one has started.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search == mSearch) ProjectEditAddressActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        mSearch = search;
+        mQuery = query;
+        mLoadedPages = 0;
+        mLoading = false;
+        mHasMore = false;
+        mLoadFailed = false;
+        // The old places stay until the first page arrives, but their footer goes now.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * 请求 mQuery 当前指向的那一页，正在加载时不重复请求
+     */
+    private void loadPage() {
+        if (mLoading) return;
+        mLoading = true;
+        mSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 底部行：显示出来即加载下一页；加载失败后改为点击重试
+     */
+    private void bindFooter(TextView footer) {
+        if (mLoadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> {
+                // Binding the footer again requests the page.
+                mLoadFailed = false;
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            });
+        } else {
+            footer.setText("正在加载更多…");
+            footer.setOnClickListener(null);
+            loadPage();
+        }
     }
 
     private void choose(PoiItem item) {
@@ -155,10 +240,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared before checking the code, so a failed search leaves an empty list and shows
-        // tvEmpty rather than the previous results.
-        mList.clear();
-        if (rCode == 1000 && result != null && result.getPois() != null) mList.addAll(result.getPois());
+        mLoading = false;
+        // The first page clears the list before the code is checked, so a failed search shows
+        // tvEmpty rather than the previous results. A failed later page keeps what is listed.
+        if (mLoadedPages == 0) {
+            mList.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        mLoadFailed = rCode != 1000 || result == null || result.getPois() == null;
+        if (!mLoadFailed) {
+            mList.addAll(result.getPois());
+            mLoadedPages++;
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
+            // An empty page ends the list whatever page count is reported.
+            mHasMore = mLoadedPages < result.getPageCount() && !result.getPois().isEmpty();
+        }
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
